The bottom line view always forces its height to 64dp. Whatever a layout gives it, whether a height in XML, match_parent or wrap_content, is silently overridden in measurement. Screens that need a shorter or taller bar, or one that follows its layout params, cannot reuse the view and have to copy it.

Keep 64dp as the default so existing screens look exactly the same. Let code set a different fixed height in dp, and let it turn the fixed height off entirely so the normal layout rules apply. Changing the value should re-lay out the view straight away.

Today onMeasure ignores the height spec the parent passes in. It computes ViewUtils.dp2px(getContext(), 64), wraps the result in an EXACTLY spec and hands that to ConstraintLayout. The 64 is a literal inside the method, and no field or flag can change it. The class header comment even states that the view is always measured at 64dp tall. The only way to get any other height is to subclass and override onMeasure again, which is awkward for a view whose whole job is to be dropped into layouts.

What I want is a per-instance fixed height in dp. It starts at 64, so every current use measures the same as before. Two things should be able to change it. Any positive value becomes the new forced height. A value of zero or less means "no fixed height", and in that case the parent's height spec goes to super.onMeasure untouched, so layout_height works as it does for any ConstraintLayout. The width spec already passes through unchanged, and that stays as it is.

I keep the value in dp, not pixels, for two reasons. The existing code thinks in dp, and dp2px is already called with an int dp value. Passing an int field in place of the literal 64 is the same call shape, so I do not rely on any other overload of ViewUtils. Converting at measure time also means a density change between measures is picked up, just as it is today.

I considered reading the height from an XML attribute in initView next to android:text. That would need a new entry in the JKBottomLineViewAttr styleable, and that lives in the resources, not in this class. So for now the height is set from code through a public setter and read back through a getter. The default is a public constant so callers can restore it by name and do not need to repeat the magic 64. An XML attribute can come later and simply call the setter.

The setter clamps negative input to 0. That way the getter returns one canonical "off" value instead of whatever negative number was passed. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls requestLayout(), because a height change only matters at the next measure pass and nothing else in the view caches the height. A small hasFixedHeight() makes the off state readable at call sites without comparing against zero.

In onMeasure, the replacement of heightMeasureSpec moves inside a check that fixedHeightDp is greater than zero. The comment there is rewritten so it describes both branches. The header comment at the top of the class also has to change, since "always measured at 64dp tall" stops being true once the height can be changed or turned off. I state the default and the off behaviour there instead.

Ordering is safe. The field has an initializer, and field initializers run after the ConstraintLayout super constructor returns and before initView. Measurement never happens during construction anyway, so the first onMeasure always sees 64 unless a caller has already set something else.

Two examples at density 2.75. Say the parent passes AT_MOST 500px for the height. Under the present lines the spec becomes EXACTLY 176px. Under the new lines with the default it is still EXACTLY 176px, because dp2px(64) gives the same 176. After setFixedHeightDp(48) it becomes EXACTLY 132px. After setFixedHeightDp(0), or setFixedHeightDp(-5), the AT_MOST 500px spec reaches ConstraintLayout as it is, and the bar wraps its title within that bound. The getter reports 48, then 0.

A test should pin down several things. A freshly constructed view measures at exactly dp2px(64) even when the parent offers UNSPECIFIED or a larger EXACTLY height. A positive value set in code changes the measured height accordingly. Zero and negative values both leave the parent's EXACTLY spec in force and make the getter return 0. Setting the same value twice does not request a second layout. The title setters and the android:text handling in initView are not touched and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that inflates a fixed layout holding a title TextView, and is always measured
- * at 64dp tall. The title comes from android:text in XML at construction, or later from either
+ * A ConstraintLayout that inflates a fixed layout holding a title TextView. By default it is
+ * measured at 64dp tall whatever its layout params say; setFixedHeightDp changes that height, and
+ * a value of zero or less lets the parent's height spec through instead. The title comes from
+ * android:text in XML at construction, or later from either
  * setTitle overload.
  */
 package com.ixrovo.support.ui.widget;
@@ -20,6 +22,13 @@
 public
 class JKBottomLineView extends ConstraintLayout {
 
+    /**
+     * Height in dp that the view is measured at unless changed with setFixedHeightDp.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 64;
+
+    private int fixedHeightDp = DEFAULT_HEIGHT_DP;
+
     public JKBottomLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -32,11 +41,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an EXACTLY spec of 64dp, for example 176px at
-        // density 2.75, so layout params cannot change the height. The width spec passes through
-        // unchanged.
-        float height = ViewUtils.dp2px(getContext(), 64);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
+        // While a fixed height is set, the parent's height spec is replaced by an EXACTLY spec of
+        // that height, for example 176px for the default 64dp at density 2.75, so layout params
+        // cannot change the height. With no fixed height the parent's spec is used as given. The
+        // width spec always passes through unchanged.
+        if (fixedHeightDp > 0) {
+            float height = ViewUtils.dp2px(getContext(), fixedHeightDp);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -75,4 +87,32 @@
         tta.recycle();
     }
 
+    /**
+     * Sets the height in dp that this view is always measured at. A value of zero or less turns
+     * the fixed height off, so the height then follows the parent's measure spec and this view's
+     * layout params. A new layout is requested when the value changes.
+     */
+    public void setFixedHeightDp(int dp) {
+        int value = Math.max(dp, 0);
+        if (value == fixedHeightDp) {
+            return;
+        }
+        fixedHeightDp = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed height in dp, or 0 when the height follows the parent's measure spec.
+     */
+    public int getFixedHeightDp() {
+        return fixedHeightDp;
+    }
+
+    /**
+     * Returns whether the view is measured at a fixed height.
+     */
+    public boolean hasFixedHeight() {
+        return fixedHeightDp > 0;
+    }
+
 }
